Goods pages in the seckill list can get mixed up. If the user refreshes while an older page is still loading, that page's answer still reaches the view and can land in the fresh list. Asking for the same page twice delivers it twice, and a later page can arrive before the first one.

Loading the first page should start the list over: earlier list loads must no longer report anything, neither goods nor an error. For a repeated page only the latest request should count. Goods of a later page requested during a first-page load should reach the view after that load's outcome.

Today seckillList treats every call as independent. It sends params to seckillList1, subscribes an anonymous BaseObserver and hands the result to addSubscribe. Success goes to resultSeckillList and an error goes to resultSeckillListErr. Nothing in the method knows whether another list load is still running, so whichever answer arrives is passed on, in whatever order the network produces it.

That matters because neither callback says which page it belongs to. resultSeckillList gets only the CommentBean, and resultSeckillListErr gets nothing at all. The view probably appends or replaces according to its own page counter, so an answer from before a refresh is hard for it to recognise. The presenter is the place that sees both the page number in params and the running request, so the ordering rule belongs here.

Take a concrete case. The view asks for pageNum "3", the user pulls to refresh, and the view asks for pageNum "1". If "1" answers first and "3" second, the present lines call resultSeckillList twice, first with the fresh page and then with page three of the old list. With the new lines, the call for "1" disposes the load of "3" before its own request goes out, so the view hears only the fresh first page.

The second case is order. The view asks for "1" and then "2" while "1" is still out, and "2" answers first. At present the view receives page two and then page one. In the new lines the answer for "2" finds the first page still registered and running, so it is put aside. When "1" answers, its goods go to the view and the held page follows straight after.

I keep two maps for this. One holds the running loads by page number, the other holds answers that wait for the first page. The page number is read through String.valueOf at the start of the call, because params carries Object values, and a text "1" and a number 1 mean the same page. Reading it once also means that a caller who reuses and alters the map afterwards does not confuse the bookkeeping.

An obvious alternative is a single Disposable field that every new list call disposes. It is shorter, but it is wrong for paging: a call for "3" would cancel a "2" that is still on its way and leave a gap in the list. So only the first page clears everything, and any other page replaces just an earlier load of the same number. Two later pages with different numbers still run side by side and report in arrival order, as they do now.

Another option is to delay the request for a later page until the first page is in. I prefer holding the answer. The request still goes out immediately, so nothing gets slower than it has to be, and a later page that fails still reports its error at once. Only a successful answer waits, because only goods can end up in the wrong position.

The first page can also fail. The view then gets resultSeckillListErr as before, and any held page is delivered after it. Discarding held goods at that point would take away a callback the view receives today, and I see no reason to do that. The onFailed path releases held pages too, after the base handling, so a page cannot stay parked because the first one ended in a less common way.

The observer becomes a named inner class, because it now has to know its page and be registered before the subscription starts. If I stored only what subscribeWith returns, an answer delivered synchronously, which is what immediate schedulers in a test produce, would finish before the entry exists. The entry would then look like a load that never ends, and later pages would be held for no reason. Registering first avoids that.

Each outcome removes its entry before it calls the view. This matters when the view reacts to a callback by immediately asking for the first page again: the new load registers itself, and nothing that runs afterwards in the old observer may delete that entry. The same reaction also empties the held pages, and the delivery loop checks the map on every turn, so it simply stops.

Detaching needs some thought, since the presenter now has state. addSubscribe presumably lets the base class dispose everything when the view goes away. A first page cut off that way leaves its entry behind, so the check asks isDisposed as well as presence, and a later page is not held for a dead request. Leftover held goods are cleared by the next first-page load. The loop also checks mView, because the view could detach while it handles the first page.

Callers notice one difference in the contract: a replaced load stays silent, so there may be fewer callbacks than calls. A view that stops a load-more indicator only on that load's own answer would have to stop it on the first-page answer instead. I still have to check the fragment for this, and also that a loading dialog belonging to a dropped load is closed when the newer one ends, which is probably the case.

The signatures of seckillList and of the constructor stay the same, so the injection code that builds the presenter from a DataManager keeps compiling. The class comment has to change, though, since it says the methods keep no state beyond dataManager and mView. The unwrapping through optional.get() still happens inside onSuccess, before the decision to hold, so an exception from it surfaces during the load it belongs to and not later during another page's delivery.

Tests should use controllable sources for seckillList1 and a mocked view. They should pin down that "3" followed by "1" yields only the first page, even when "3" ends in an error. They should also check that "1" and "2" answered in reverse reach the view in page order, that "2" asked twice is delivered once, and that "2" and "3" together both arrive. A last case lets the first page fail while "2" is held and expects the error callback before the goods.

@@ -4,8 +4,9 @@
  * outcome to SeckillFragmentContract.View. Every method follows one pattern. A DataManager call is
  * composed with RxUtils.applyScheduler and handlerResult, and a doOnSubscribe hook may show a
  * loading dialog. A BaseObserver built on mView routes success, failure and errors to view
- * callbacks, and the Disposable goes to addSubscribe. The methods keep no state of their own
- * beyond dataManager and the inherited mView.
+ * callbacks, and the Disposable goes to addSubscribe. Beyond dataManager and the inherited mView,
+ * the only state is the page bookkeeping of seckillList, which keeps answers for an older list
+ * away from the view and puts the first page ahead of later ones.
  */
 package cn.com.belrofen.dwcheck.seckill.presenter;
 
@@ -23,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,7 +35,14 @@
 
 public class SeckillFragmentPresenter extends BaseRxPresenter<SeckillFragmentContract.View> implements SeckillFragmentContract.Presenter {
 
+    private static final String FIRST_PAGE = "1";
+
     private DataManager dataManager;
+
+    // List loads still running, by page number.
+    private final Map<String, Disposable> runningPages = new HashMap<>();
+    // Goods of later pages that arrived while the first page was still running.
+    private final Map<String, CommentBean> heldPages = new LinkedHashMap<>();
 
     @Inject
     public SeckillFragmentPresenter(DataManager dataManager) {
@@ -76,6 +86,11 @@
     public void seckillList(Map<String, Object> params) {
         // params is passed unchanged to seckillList1, so the caller supplies paging keys such as
         // pageNum.
+        String pageNum = String.valueOf(params.get("pageNum"));
+        dropReplacedPages(pageNum);
+        // Registered before subscribing, so that even an immediate answer finds its entry.
+        SeckillListObserver observer = new SeckillListObserver(mView, pageNum);
+        runningPages.put(pageNum, observer);
         Disposable disposable = dataManager.seckillList1(params).compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -90,26 +105,7 @@
                         }
                     }
                 })
-                .subscribeWith(new BaseObserver<Optional<CommentBean>>(mView) {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // After the base error handling, the view also gets resultSeckillListErr
-                        // so it can react to a failed page load.
-                        mView.resultSeckillListErr();
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                    }
-
-                    @Override
-                    protected void onSuccess(Optional<CommentBean> optional) {
-                        mView.resultSeckillList(optional.get());
-                    }
-                });
+                .subscribeWith(observer);
 
         addSubscribe(disposable);
     }
@@ -271,4 +267,78 @@
         // addSubscribe.
         addSubscribe(disposable);
     }
+
+    // A first page starts the list over, so no earlier load may report any more. Any other page
+    // replaces only an earlier load of the same page.
+    private void dropReplacedPages(String pageNum) {
+        if (FIRST_PAGE.equals(pageNum)) {
+            for (Disposable load : runningPages.values()) {
+                load.dispose();
+            }
+            runningPages.clear();
+            heldPages.clear();
+        } else {
+            Disposable load = runningPages.remove(pageNum);
+            if (load != null) {
+                load.dispose();
+            }
+            heldPages.remove(pageNum);
+        }
+    }
+
+    // The view may start a new first page from its callback, which empties heldPages, so the map
+    // is checked again on every turn.
+    private void deliverHeldPages() {
+        while (mView != null && !heldPages.isEmpty()) {
+            mView.resultSeckillList(heldPages.remove(heldPages.keySet().iterator().next()));
+        }
+    }
+
+    // Reports one page load. Each outcome removes the running entry before calling the view, and
+    // the end of the first page releases the pages held for it.
+    private class SeckillListObserver extends BaseObserver<Optional<CommentBean>> {
+
+        private final String pageNum;
+
+        SeckillListObserver(SeckillFragmentContract.View view, String pageNum) {
+            super(view);
+            this.pageNum = pageNum;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            runningPages.remove(pageNum);
+            super.onError(e);
+            // After the base error handling, the view also gets resultSeckillListErr so it can
+            // react to a failed page load.
+            mView.resultSeckillListErr();
+            releaseHeldPages();
+        }
+
+        @Override
+        protected void onFailed() {
+            runningPages.remove(pageNum);
+            super.onFailed();
+            releaseHeldPages();
+        }
+
+        @Override
+        protected void onSuccess(Optional<CommentBean> optional) {
+            runningPages.remove(pageNum);
+            CommentBean goods = optional.get();
+            Disposable firstPage = runningPages.get(FIRST_PAGE);
+            if (firstPage != null && !firstPage.isDisposed()) {
+                heldPages.put(pageNum, goods);
+                return;
+            }
+            mView.resultSeckillList(goods);
+            releaseHeldPages();
+        }
+
+        private void releaseHeldPages() {
+            if (FIRST_PAGE.equals(pageNum)) {
+                deliverHeldPages();
+            }
+        }
+    }
 }
